The tests for SecureHdfsContextImpl only ever log in one user, alice. That cannot tell whether each context really keeps its own Kerberos identity or whether the login leaks into some process-wide state. If it leaked, a second context for another user would quietly run its actions as the first. The only failure case covered is a wrong password for a known user. A name the KDC has never heard of is not covered. I want the tests to prove that two contexts for different users each run as their own user, even when calls are interleaved. I also want them to prove that an unknown user fails at construction the same way a wrong password does.

The test class starts an embedded Kerby KDC once in startKdc and registers a single principal, alice, with the password "secret". The configuration(String password) helper fixes everything else: the realm BELVITRO.TEST, one "localhost:" + port KDC entry, the service principal nn/localhost@BELVITRO.TEST and the user name alice. One test builds a context and reads UserGroupInformation.getCurrentUser inside execute, then asserts "alice@BELVITRO.TEST" and the KERBEROS method. The other test shows that a wrong password makes the constructor throw a RuntimeException with the message "Error creating UGI.".

The gap is that with one user the first test cannot tell good isolation from bad. Suppose the context logged in through some static, process-wide Hadoop login instead of holding its own UGI and running the action under it. Every check in the file would still pass, because there is only ever one identity to find. In a loader that may serve more than one configured user, that is exactly the failure that matters: a second context would silently act as whoever logged in first.

So I want a second principal and a test that holds two contexts at once. I register bob with his own password in startKdc, next to alice. The comment there says the principal is created with the same password that configuration("secret") passes. I reword it in the plural so it stays true for both users.

The configuration helper then has to accept a user name. I keep configuration(String password) exactly as it is for the existing callers, and it now delegates to a new configuration(String username, String password) that passes the name to setUsername. The javadoc on the one-argument form stays accurate, since it still fixes alice. The new overload gets its own short comment saying which fields stay fixed. I considered changing the one-argument helper's signature instead. But that would touch both existing tests for no gain, and the alice-only form reads better where only the password varies.

Reading the current user inside execute needs a lambda that wraps the checked IOException. The new test needs that same lambda three times, so I move it into a small static helper, currentUserInside, that takes a context and returns the UGI the action ran under. The first test then calls the helper. Its assertions on the user name and the authentication method stay word for word. The comment explaining why getCurrentUser is read inside the action and why the exception is wrapped moves onto the helper, where the code it describes now lives.

The isolation test builds the alice context first and the bob context second, then asks bob, alice and bob again. Bob must report "bob@BELVITRO.TEST" and alice must report "alice@BELVITRO.TEST". Bob must also report the KERBEROS authentication method. The order matters. A global login would most likely be overwritten by the later constructor, so the alice call after bob's construction is the one that would expose it. Asking bob twice around it also catches an implementation that switches identity on first use and never switches back.

A concrete example. Under the present lines the only input is configuration("secret"), and the action sees alice@BELVITRO.TEST. Nothing else is ever asked. Under the new lines, configuration("bob", "bobsecret") gives a context whose action sees bob@BELVITRO.TEST. The alice context built just before it still sees alice@BELVITRO.TEST when asked afterwards. If both answered with the same name, the test would fail on the first mismatched assertEquals.

For the unknown user I use configuration("mallory", "secret"). The password is one the KDC does accept for alice, so the only thing wrong is the name. The wrong-password test already pins the constructor's failure to a RuntimeException with the message "Error creating UGI.". A principal missing from the KDC is rejected during the same Kerberos login step, so it very probably surfaces through the same wrapping. I assert the same exception type and exact message. If the implementation reported unknown users differently, that would be worth knowing anyway, because a caller should not need to tell the two apart.

The header comment at the top of the class says the test registers one user, and that "The other" test checks a wrong password. Both statements become false, so I rewrite the header. It now says two users are registered and describes the isolation test. It also says the failure tests cover a wrong password and an unknown user.

Edge cases. Both principals live in the same realm and share the nn/localhost service principal, which is realistic for a single cluster. The KDC is started once per class, so adding bob in startKdc makes him available to every test without extra setup. Neither new test touches UserGroupInformation's static configuration directly, so there is no new shared state between tests. The existing test's expectations are unchanged: it still asserts the alice name and the KERBEROS method.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file gains one principal, one helper overload, one execution helper and two tests. The comments move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Starts an embedded Apache Kerby KDC once for the class, registers one user with a password, and
+ * Starts an embedded Apache Kerby KDC once for the class, registers two users with passwords, and
  * builds SecureHdfsContextImpl from a KerberosConfiguration that points at that KDC. One test
- * checks that an action passed to execute runs as the logged-in Kerberos user. The other checks
- * that a wrong password makes the constructor itself throw.
+ * checks that an action passed to execute runs as the logged-in Kerberos user, and another that two
+ * contexts for different users each keep their own identity. The others check that a wrong
+ * password or an unknown user makes the constructor itself throw.
  */
 package cloud.belvitro.parquet.loader;
 
@@ -52,9 +53,10 @@
         kdc.setKdcTcpPort(port);
         kdc.init();
         kdc.start();
-        // The principal is created with the same password that configuration("secret") passes, so
-        // only that value logs in.
+        // The principals are created with the same passwords that the configurations pass, so
+        // only those values log in.
         kdc.createPrincipal("alice", "secret");
+        kdc.createPrincipal("bob", "bobsecret");
     }
 
     @AfterAll
@@ -67,27 +69,41 @@
      * principal for localhost and the user name alice.
      */
     private static KerberosConfiguration configuration(String password) {
+        return configuration("alice", password);
+    }
+
+    /**
+     * The realm, the single KDC address and the service principal for localhost are fixed; the
+     * user name and password vary.
+     */
+    private static KerberosConfiguration configuration(String username, String password) {
         return new KerberosConfiguration.Builder()
                 .setRealm(REALM)
                 .setKdc(List.of("localhost:" + port))
                 .setPrincipal("nn/localhost@" + REALM)
-                .setUsername("alice")
+                .setUsername(username)
                 .setPassword(password)
                 .build();
     }
 
-    @Test
-    void logsInWithNameAndPasswordAndRunsActionsAsThatUser() {
-        SecureHdfsContextImpl context = new SecureHdfsContextImpl(configuration("secret"));
-        // getCurrentUser is read inside the action, so it reports the identity that execute runs
-        // under. Its checked IOException is wrapped because the supplier lambda cannot throw it.
-        UserGroupInformation user = context.execute(() -> {
+    /**
+     * getCurrentUser is read inside the action, so it reports the identity that execute runs
+     * under. Its checked IOException is wrapped because the supplier lambda cannot throw it.
+     */
+    private static UserGroupInformation currentUserInside(SecureHdfsContextImpl context) {
+        return context.execute(() -> {
             try {
                 return UserGroupInformation.getCurrentUser();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    @Test
+    void logsInWithNameAndPasswordAndRunsActionsAsThatUser() {
+        SecureHdfsContextImpl context = new SecureHdfsContextImpl(configuration("secret"));
+        UserGroupInformation user = currentUserInside(context);
         // The realm-qualified name and the KERBEROS method show a real ticket login for alice.
         assertEquals("alice@" + REALM, user.getUserName());
         assertEquals(UserGroupInformation.AuthenticationMethod.KERBEROS, user.getAuthenticationMethod());
@@ -101,4 +117,26 @@
                 () -> new SecureHdfsContextImpl(configuration("wrong")));
         assertEquals("Error creating UGI.", e.getMessage());
     }
+
+    @Test
+    void contextsForDifferentUsersKeepTheirOwnIdentity() {
+        SecureHdfsContextImpl alice = new SecureHdfsContextImpl(configuration("alice", "secret"));
+        SecureHdfsContextImpl bob = new SecureHdfsContextImpl(configuration("bob", "bobsecret"));
+        // Calls are interleaved after both logins, so a login shared across contexts would make
+        // at least one of them report the other user's name.
+        UserGroupInformation first = currentUserInside(bob);
+        assertEquals("bob@" + REALM, first.getUserName());
+        assertEquals(UserGroupInformation.AuthenticationMethod.KERBEROS, first.getAuthenticationMethod());
+        assertEquals("alice@" + REALM, currentUserInside(alice).getUserName());
+        assertEquals("bob@" + REALM, currentUserInside(bob).getUserName());
+    }
+
+    @Test
+    void unknownUserFailsTheLogin() {
+        // The password is one the KDC accepts for alice, so only the unknown name is wrong, and it
+        // is reported the same way as a wrong password.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new SecureHdfsContextImpl(configuration("mallory", "secret")));
+        assertEquals("Error creating UGI.", e.getMessage());
+    }
 }
